The Chrome version helper can only answer two fixed questions: is this version at least 119, and is it at least 129. A screen that needs another minimum has to write its own dotted string and interpret the sign of a comparison. Code that wants to tell the user which Chrome they have must split the version text itself. Callers should be able to check against any major version, and to get the major version as a number, with 0 when the text does not start with one. The existing 119 and 129 checks and the comparison must give the same answers as today.

The two threshold methods, isChromeAtLeast119 and isChromeAtLeast129, differ only in the literal they hand to compareVersions, "119.0" in one and "129.0" in the other. Both then test the result with >= 0. The minimum is therefore baked into the method name, and every new requirement means another near-identical method or a caller that builds the literal and remembers which way the sign goes.

The need for a number is separate but close. The comparison does turn each dotted part into an int, yet those ints live in local lists inside compareVersions and never leave it. What a caller holds is text such as 120.0.6099.43, so showing a plain 120 means repeating the splitting and deciding again what a part that is not a number should mean. Two places making that decision can easily disagree.

I know of two callers. The web view code combines a server version of 19 or higher with a negated isChromeAtLeast129, and a screen passes the extracted version text on when loading finishes. The first shows that the minimum depends on the server release, so other pairs of server and browser versions are probably coming. Both callers must keep compiling and get exactly what they get now, which means the existing public names and signatures stay.

For the check I add isChromeAtLeast, taking the version text and an int major version. It builds the text majorVersion + ".0" and uses compareVersions with the same >= 0 test. The two fixed methods then become shorthands passing 119 and 129. Because the built strings are precisely the "119.0" and "129.0" used today, their results cannot move. I keep the null check in each of them, so a null argument still fails on entry to the method that was called.

The tempting shortcut is to write the new check as the major number being greater than or equal to the minimum. For ordinary Chrome versions it would agree, but compareVersions is public, and its rules about later parts are already what the fixed checks follow. A part such as -1 parses as a negative int, so 119.-1 currently falls below 119.0, while a major-only test would accept it. That input is odd, but going through the comparison costs nothing and leaves no such difference to argue about.

An int parameter rather than a second string is also deliberate. Anyone who needs a full dotted minimum already has compareVersions, whereas the usual question is about a major release. An int cannot be mistyped as text that silently counts as 0, which would make every browser pass.

For the number I add getMajorVersion, and here the parsing has to be shared. In compareVersions the same split, list and loop stand twice, once for chromeVersion and once for expectVersion. Writing them a third time would be poor, so one private parseVersion does the work and compareVersions calls it for each argument. The rule is carried over as it is: split on dots, toIntOrNull on each part, and 0 when that yields null. Both null checks still run before any parsing, and the count, the loop and the use of missingPart for the shorter list are left alone.

Reading the first entry is safe because splitting a string always gives at least one part, even with no dot in it. The 0 for a non-numeric first part means unknown in practice, and I say so in the comment so that a caller does not print it as a real version. I prefer 0 to a null or -1, because the comparison already counts such text as 0 and the two answers should match. It does mean that unknown text fails every positive minimum, just as it fails both fixed checks today.

Take 128.0.6613.127. At present isChromeAtLeast129 compares 128 with 129 and returns false, and it still does when it passes 129 to the new check. Asking whether the same text reaches 125 now requires compareVersions with a handwritten "125.0"; with the new method the argument is simply 125, 128 beats 125 at the first part, and the answer is true. getMajorVersion gives 128 for it. For the text abc the first part becomes 0, so getMajorVersion gives 0, and a minimum of 129 is refused as before.

A test should pin the boundary on both sides: 129 and 129.0 meet a minimum of 129, and 128.0.6613.127 does not. It should compare the fixed methods with the general one for 119 and 129 over a handful of inputs, including abc and 119.-1. It should also keep compareVersions honest after the parsing moves, with 119 against 119.0 giving 0 and 119.0.6045 against 119.0 giving a positive result. For the number, 120.0.6099.43 gives 120, 120 alone gives 120, and abc gives 0. Finally, the comment at the top speaks only of two fixed threshold checks, so it has to describe the wider set.

@@ -1,6 +1,7 @@
 /*
  * Extracts the Chrome version from a user-agent string and compares dotted version strings
- * numerically. Two fixed threshold checks are built on that comparison. The shared INSTANCE is the
+ * numerically. A check against any major version is built on that comparison, with two shorthands
+ * for fixed thresholds, and the major version can be read as a number. The shared INSTANCE is the
  * only object, created in the static block because the constructor is private.
  */
 package unnamed;
@@ -22,12 +23,22 @@
 
     public final boolean isChromeAtLeast119(String chromeVersion) {
         Intrinsics.checkNotNullParameter(chromeVersion, "chromeVersion");
-        return this.compareVersions(chromeVersion, "119.0") >= 0;
+        return this.isChromeAtLeast(chromeVersion, 119);
     }
 
     public final boolean isChromeAtLeast129(String chromeVersion) {
         Intrinsics.checkNotNullParameter(chromeVersion, "chromeVersion");
-        return this.compareVersions(chromeVersion, "129.0") >= 0;
+        return this.isChromeAtLeast(chromeVersion, 129);
+    }
+
+    /**
+     * Returns whether chromeVersion is at or above the given major version. For example, a minimum
+     * of 129 is met by 129, 129.0 and 129.0.6668.70, but not by 128.0.6613.127. Text whose first
+     * part is not a number counts as major version 0, so it meets no positive minimum.
+     */
+    public final boolean isChromeAtLeast(String chromeVersion, int majorVersion) {
+        Intrinsics.checkNotNullParameter(chromeVersion, "chromeVersion");
+        return this.compareVersions(chromeVersion, majorVersion + ".0") >= 0;
     }
 
     /**
@@ -40,18 +51,8 @@
         Integer missingPart = 0;
         Intrinsics.checkNotNullParameter(chromeVersion, "chromeVersion");
         Intrinsics.checkNotNullParameter(expectVersion, "expectVersion");
-        Iterable chromeParts = (Iterable) StringsKt.split$default(chromeVersion, new char[]{'.'}, false, 0, 6, null);
-        ArrayList chromeNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chromeParts, 10));
-        for (String part : (Iterable<String>) chromeParts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            chromeNumbers.add(number != null ? number.intValue() : 0);
-        }
-        Iterable expectParts = (Iterable) StringsKt.split$default(expectVersion, new char[]{'.'}, false, 0, 6, null);
-        ArrayList expectNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expectParts, 10));
-        for (String part : (Iterable<String>) expectParts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            expectNumbers.add(number != null ? number.intValue() : 0);
-        }
+        ArrayList<Integer> chromeNumbers = this.parseVersion(chromeVersion);
+        ArrayList<Integer> expectNumbers = this.parseVersion(expectVersion);
         int count = Math.max(chromeNumbers.size(), expectNumbers.size());
         for (int n = 0; n < count; ++n) {
             int comparison = Intrinsics.compare(((Number) (n >= 0 && n < chromeNumbers.size() ? chromeNumbers.get(n) : missingPart)).intValue(),
@@ -61,6 +62,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first part of a dotted version as a number, such as 120 for 120.0.6099.43. The
+     * parts are read as in compareVersions, so a first part that is not a number gives 0. Callers
+     * should take 0 as an unknown version.
+     */
+    public final int getMajorVersion(String chromeVersion) {
+        Intrinsics.checkNotNullParameter(chromeVersion, "chromeVersion");
+        return this.parseVersion(chromeVersion).get(0);
     }
 
     /**
@@ -84,6 +95,20 @@
         return "";
     }
 
+    /**
+     * Splits a version on dots and parses each part as an int, with 0 for a part that is not a
+     * number. The list always has at least one entry, because text without a dot is one part.
+     */
+    private final ArrayList<Integer> parseVersion(String version) {
+        Iterable parts = (Iterable) StringsKt.split$default(version, new char[]{'.'}, false, 0, 6, null);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            Integer number = StringsKt.toIntOrNull(part);
+            numbers.add(number != null ? number.intValue() : 0);
+        }
+        return numbers;
+    }
+
     static {
         ChromeVersionUtil chromeVersionUtil;
         INSTANCE = chromeVersionUtil = new ChromeVersionUtil();
